When a binder lookup finds a view without a tag, the error says only "view must have a tag". It does not say which layout id was requested, what kind of view was passed, or, for the array form, how many root views came in. Such a failure is hard to trace back to an inflation call, so the message should carry that context.

Both getDataBinder overloads guard the same thing. If childCounts reports more than zero for the requested layoutId, the view (or views[0] in the array form) must carry a tag. Otherwise a bare RuntimeException is thrown with the fixed text "view must have a tag". That text fits every failure equally. It leaves out the layout id, which is the one value tying the failure to a particular inflate or bind call. It leaves out the count that triggered the check. It also says nothing about the view itself.

I want to keep the exception type and the leading phrase, so anything matching on RuntimeException or on the start of the message still behaves the same. I will append the layout id in hex, because resource ids are read that way. I will also append the child count from childCounts and the class name of the untagged view. For the array overload I will add the array length and say plainly that views[0], the root, is the one checked. A shared helper that builds the message is tempting. But the two messages differ in what they report, and two short inline concatenations keep each throw readable where it stands.

The null and empty array case still returns null before views[0] is read, and it stays untouched. The check runs only when childCounts.get(layoutId) is positive. For layouts without an entry, both methods still fall through to return null exactly as before. Building the message touches only values already known to be non-null at that point: the view has just had getTag called on it. A test should register a layout with children, pass an untagged view and assert that the message contains the hex id and the view class name.

Take layoutId 0x7f0c001d with a child count of 2 and an untagged FrameLayout. Today that gives "view must have a tag". Afterwards it gives "view must have a tag: layout 0x7f0c001d has 2 child layout(s) but android.widget.FrameLayout has no tag". With the array form and three views whose first has no tag, the message also says that the root view at index 0 of 3 has no tag.

@@ -53,7 +53,10 @@
   public ViewDataBinding getDataBinder(DataBindingComponent component, View view, int layoutId) {
     if (childCounts.get(layoutId) > 0) {
       if (view.getTag() == null) {
-        throw new RuntimeException("view must have a tag");
+        throw new RuntimeException("view must have a tag: layout 0x"
+            + Integer.toHexString(layoutId) + " has " + childCounts.get(layoutId)
+            + " child layout(s) but " + view.getClass().getName()
+            + " has no tag");
       }
     }
     // Always null, so the framework falls through to the dependency mappers.
@@ -68,7 +71,11 @@
     }
     if (childCounts.get(layoutId) > 0) {
       if (views[0].getTag() == null) {
-        throw new RuntimeException("view must have a tag");
+        // Only the root view, views[0], is expected to carry the layout tag.
+        throw new RuntimeException("view must have a tag: layout 0x"
+            + Integer.toHexString(layoutId) + " has " + childCounts.get(layoutId)
+            + " child layout(s) but root view " + views[0].getClass().getName()
+            + " at index 0 of " + views.length + " has no tag");
       }
     }
     return null;
